Each login sends a single user-info event, built from whatever the location store holds at that instant. Right after a login the store may still be empty. The event then goes out without a city code, and nothing supplies it later; a missing location makes the report fail outright.

A login report should wait briefly, about ten seconds at most, for both values, then go out with whatever is known. Each login still yields one event, stamped with the login time, even if a logout or another login comes first. Direct calls to reportUserInfo stay immediate, but must cope with a missing location.

The login listener logs a line and calls reportUserInfo straight away, so the stores are read at the very moment the login callback fires. That is the least favourable time to ask for a position: a driver who has just signed in on a freshly started app probably has no fix and no resolved city yet. The report is sent once, and no later step fills in what was missing.

The two missing values fail in different ways. An absent city code is tolerated, because org.json drops a key whose value is null, so "city_locate" simply disappears from the payload. An absent location is not tolerated: getLocationString calls getLatitude on whatever getLocation returns, so a null there throws a NullPointerException. The catch around the payload handles only JSONException, so the exception would travel out through onLogin. Whether the store really returns null before the first fix still has to be checked, but the city lookup already allows for an empty store, so I treat the location the same way.

The smallest remedy would be a null check in getLocationString and nothing more. I want that check, but alone it only swaps a crash for an event with no position, which defeats much of the purpose of a location-bearing report. Another option is to send at once and send again when the data arrives. That produces two events for some logins and one for others, and anyone counting login events would see the numbers shift. Holding the single event back for a short, bounded time keeps the count and improves the content.

So a login now creates a waiting report that checks whether both the location and the city code are available. If they are, it sends immediately on the calling thread, just as a login does today. If not, it posts itself to the main looper with a delay of 2000 ms and looks again, with five retries. When the retries run out it sends what it has. I use a Handler rather than a timer thread because the login callback is probably delivered on the main thread, and the stores and the event sink then keep being used from there.

The wait must not distort the timestamp. Today "ntp_timestamp" is the current time at the moment the payload is built, which for a login is the login time. If I kept reading the clock at build time, a delayed report would claim a login up to ten seconds late. I therefore take the time when the login arrives and pass it into the payload builder. The other fields are still read when the event is sent, since waiting for a fresher location is the whole point.

Take a login when TimeUtils.currentTimeMillis() gives 12999, a location already stored, and a city that becomes known at 15500. Under the present lines the event leaves at once with "ntp_timestamp" 12 and no "city_locate", and that is final. Under the new lines the first look at 12999 finds no city, the second at roughly 14999 finds none either, and the third at roughly 16999 finds it. One event goes out then, with the city code included and "ntp_timestamp" still 12, because 12999 divided by 1000 truncates to 12.

Now take a device where location is switched off and the store returns null throughout. Today the login report ends in an exception and nothing is sent. With the change the report looks once at login and five more times at two-second steps, and after about ten seconds goes out without "locate". The push token and the rest of the payload are worth having even when the position never arrives.

A waiting report raises the question of what happens when the session changes underneath it. Dropping it on logout would lose an event that a login produces today whenever a location is known. Letting it run on would mix a later position into a finished session. I send it immediately on logout with whatever is known at that point, and cancel its remaining check. A second login during the wait is handled the same way: the earlier report is flushed with its own login time, and the new one begins its own wait. Every login that reaches the listener therefore ends in one attempt to send.

Update and cancel notifications have empty bodies today, and I leave them that way. I don't know enough about what the cancel notification signifies to attach an early send to it, and a waiting report finishes by itself within its limit in any case. The comment above those callbacks currently says that logout sends nothing either, so it has to be corrected along with the one on onLogin.

Sending exactly once needs some care, because the listener might be called from a thread other than the main one. The current waiting report sits in one static field guarded by the class lock, and both the retry and the replacement decide ownership under that lock. A retry that discovers it is no longer the current report returns without doing anything. A replacement takes the old report out of the field first and only then sends it. The store lookups and the sending itself happen outside the lock, so no foreign code runs while it is held.

The field and the handler are declared ahead of the static block that registers the listener. Static initialisers run in textual order, so if the driver object ever notified a new listener during registration, the handler would already exist. With the declarations further down, that same situation would meet a null handler.

Direct calls to reportUserInfo keep their meaning. The splash life observer calls it with no arguments, and it still builds and sends right away with the current time, without touching a waiting login report. The one difference such a caller can notice is the missing-location case, where an event without "locate" replaces the exception. The payload gains no keys and the event category and label stay as they are, so whatever consumes these events has only one new case to accept. Its tolerance for an absent "locate" is worth confirming.

There are costs. If the process dies during the wait, the login event is lost, where today an event lacking only the city would already have been handed over. Ten seconds seems a fair bound for that risk. The new private methods also carry no PatchProxy guard, since those guards take an identifier per method and I have no business making one up; they are probably supplied by the build tooling.

Tests should control the main looper's clock and the location store. They should pin that a login with both values present sends synchronously; that a city arriving between two checks appears in a single event bearing the login second; that a permanently empty store gives one event after the fifth retry and none before; and that a logout or second login mid-wait flushes the first report once, with no later duplicate. A direct reportUserInfo call with no location should send at once and omit "locate".

@@ -1,13 +1,16 @@
 /*
  * Sends user information and other tracking data through Carrier's static logging methods. A
  * static initializer registers a login listener with the driver manager, so once this class has
- * been initialized, each login triggers reportUserInfo. That method gathers location, city code,
+ * been initialized, each login leads to one user-info report. If the location or the city code is
+ * not known yet, that report waits a short while for them. A report gathers location, city code,
  * IMEI, push token and a timestamp in seconds into one JSON payload. The payload is logged under
  * category "info" and label "user-info". The other public methods forward their arguments straight
  * to Carrier as events, throwables or metrics.
  */
 package com.meituan.qcs.carrier.android.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.time.TimeUtils;
@@ -36,6 +39,21 @@
 
     private static final String LOG_TAG = "CarrierReportClient";
 
+    /**
+     * A login report that lacks the location or the city code looks again after each delay, and
+     * goes out as it is once the retries are used up, about 10 seconds after the login.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private static final int LOGIN_MAX_RETRIES = 5;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login report that is still waiting, or null. Guarded by the class lock.
+     */
+    private static PendingLoginReport pendingLoginReport;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -45,7 +63,8 @@
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Logs the login and sends a fresh user-info event, reading the stores at that moment.
+            // Logs the login and sends a user-info event, at once if the location and the city code
+            // are known and after a short wait otherwise.
             @Override
             public final void onLogin() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e94434273d17c722d752902c3ec3ca60", 4611686018427387904L)) {
@@ -53,15 +72,16 @@
                     return;
                 }
                 Logger.log(LOG_TAG, "CarrierReportClient onLogin");
-                reportUserInfo();
-            }
-
-            // Logout, update and cancel events send nothing.
+                startLoginReport();
+            }
+
+            // A login report that is still waiting goes out now, with whatever is known.
             @Override
             public final void onLogout() {
-
-            }
-
+                replacePendingLoginReport(null);
+            }
+
+            // Update and cancel events send nothing and leave a waiting login report alone.
             @Override
             public final void onLogUpdate() {
 
@@ -76,13 +96,22 @@
 
     /**
      * org.json's put removes the key when the value is null, so a missing city code leaves
-     * "city_locate" out of the payload instead of sending null.
+     * "city_locate" out of the payload instead of sending null. A missing location leaves out
+     * "locate" in the same way. The event is sent at once, without waiting for either.
      */
     public static void reportUserInfo() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a5c17d017626065f5f4651bb264aa494", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a5c17d017626065f5f4651bb264aa494");
             return;
         }
+        sendUserInfo(TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Builds the payload from the current state of the stores and sends it, stamped with the given
+     * time.
+     */
+    private static void sendUserInfo(long timeMillis) {
         // Stays null if any put throws, and that is what stops the event from being sent below.
         String payload = null;
         try {
@@ -93,7 +122,7 @@
             jsonObj.put("push_token_dp", PushManager.getPushToken());
             jsonObj.put("build_config", "release");
             // Integer division truncates, so 12999 ms becomes 12.
-            jsonObj.put("ntp_timestamp", TimeUtils.currentTimeMillis() / 1000L); //毫秒转秒时间戳
+            jsonObj.put("ntp_timestamp", timeMillis / 1000L); //毫秒转秒时间戳
             payload = jsonObj.toString();
 
         } catch (JSONException e) {
@@ -106,6 +135,60 @@
         }
     }
 
+    private static void startLoginReport() {
+        PendingLoginReport report = new PendingLoginReport(TimeUtils.currentTimeMillis());
+        replacePendingLoginReport(report);
+        // The first look happens right here, so a login with complete data is reported at once.
+        report.run();
+    }
+
+    /**
+     * Makes next the waiting login report (null for none). A report that was still waiting is sent
+     * immediately, so that no login goes unreported.
+     */
+    private static void replacePendingLoginReport(PendingLoginReport next) {
+        PendingLoginReport previous;
+        synchronized (UserInfoReporter.class) {
+            previous = pendingLoginReport;
+            pendingLoginReport = next;
+        }
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+            sendUserInfo(previous.loginTimeMillis);
+        }
+    }
+
+    /**
+     * One login whose user-info event has not been sent yet. Each run sends it or schedules the
+     * next look.
+     */
+    private static final class PendingLoginReport implements Runnable {
+        private final long loginTimeMillis;
+        private int retriesLeft = LOGIN_MAX_RETRIES;
+
+        PendingLoginReport(long loginTimeMillis) {
+            this.loginTimeMillis = loginTimeMillis;
+        }
+
+        @Override
+        public void run() {
+            boolean complete = getLocationString() != null && getCityName() != null;
+            synchronized (UserInfoReporter.class) {
+                if (pendingLoginReport != this) {
+                    // Already sent by a logout or a newer login.
+                    return;
+                }
+                if (!complete && retriesLeft > 0) {
+                    retriesLeft--;
+                    MAIN_HANDLER.postDelayed(this, LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                pendingLoginReport = null;
+            }
+            sendUserInfo(loginTimeMillis);
+        }
+    }
+
     /**
      * Returns the code of the stored CityInfo, not a name, or null when LocationStore holds no
      * city.
@@ -120,14 +203,14 @@
 
     /**
      * Joins latitude and longitude with a comma using the default double-to-string form, so 39.9
-     * and 116.4 give "39.9,116.4".
+     * and 116.4 give "39.9,116.4". Returns null when LocationStore holds no location.
      */
     private static String getLocationString() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a233a902147df4a231853792e8a64b15", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a233a902147df4a231853792e8a64b15");
         }
         QcsLocation location = LocationStore.getInstance().getLocation();
-        return location.getLatitude() + "," + location.getLongitude();
+        return location != null ? location.getLatitude() + "," + location.getLongitude() : null;
     }
 
     /**
@@ -142,7 +225,7 @@
             PatchProxy.accessDispatch(new Object[]{category, labels, payload}, null, changeQuickRedirect, true, "4f1e0da4771b60eafd7fd3ddb0afce98");
             return;
         }
-        // Unlike the three-argument call in reportUserInfo, this uses the Carrier overload that
+        // Unlike the three-argument call in sendUserInfo, this uses the Carrier overload that
         // takes an extra true.
         Carrier.logEvent(category, labels, payload, true);
 
